The generated config file (config/qdf-common.toml) lists SEC_LEAD, KQDF_TIME_DAY, KQDF_POOL_DAY, POOL_MIN_DAY, POOL_MAX_DAY, KQDF_AVAIL and POOL_1 to POOL_32 with no explanation at all. Server owners cannot tell that the four day lists line up by index, what "-1" means, what the two KQDF_AVAIL numbers do, or what the "＃" entry in each pool is for. Each setting should explain itself in the file. Keys, defaults and values must stay the same.

Every setting in this class is defined through a bare `BUILDER.defineList` call, either directly for KQDF_AVAIL or through the `strings` helper, and the pools go through `pool`. Nothing calls `BUILDER.comment`, so the TOML that Forge writes holds only keys and values. The meaning of each setting lives only in the Java comments: that the four day lists line up by index, that `-1` in POOL_MIN_DAY always means the maximum, that KQDF_AVAIL is a pair of minutes and a logging flag, and that entry 0 of each pool is a marker. The people who edit the file never see those comments, so the file explains nothing to them.

Forge's builder keeps a pending comment and attaches it to the next value that is defined. Static fields are initialised in textual order, so a comment given just before each `defineList` lands on the right key. I want the comment to sit next to the definition, so I give `strings` a trailing `String...` parameter and call `BUILDER.comment(comment).defineList(...)` inside it. Writing a separate `BUILDER.comment(...)` statement before each field is not possible in field initialisers without a static block, and it would split each setting in two. The path and the validator stay as they are in `strings`. Every caller of the helper passes at least one line, so the builder never gets an empty comment. KQDF_AVAIL does not use the helper, so it chains `BUILDER.comment(...)` directly in front of its own `defineList`.

The pools are the third place. `pool` already knows its number, so it builds one line per pool that names that number and explains the marker entry. That gives POOL_1 to POOL_32 each a sensible comment without touching the 32 field declarations. The text says that pool numbers run from 1 to 32 because those are the only pools defined here. A KQDF_POOL_DAY entry such as "33:100", which one test feeds in, points at no pool.

Nothing a caller relies on moves. The keys, default lists and validators are the same, and `SPEC` is still built after every definition. `ModConfig.SEC_LEAD.set(...)`, the `(List)` casts in the sign-in code and the `set` calls in the tests behave exactly as before. I add no `push`/`pop` sections, because that would change the key paths and orphan every existing server's settings. An existing file keeps its values. Forge may refresh the comment lines the next time it corrects the file, which is what I want. The Java comments above the fields stay true, so I leave them.

As an example, today a fresh file starts with `SEC_LEAD = []`, followed directly by `KQDF_TIME_DAY = ["1", "7", "30"]`. Afterwards `SEC_LEAD = []` is preceded by `#All-time play-time leaderboard as "name-minutes" entries, highest first.` and a line saying the mod updates the list itself. KQDF_TIME_DAY is preceded by a line naming the three lists that follow it by index. POOL_5 gets `#Reward pool 5: entry 0 is the marker (a "＃" in it announces rewards with say), the rest are item ids.`

A test should build `SPEC` and check that the level comment for a few paths (for example "KQDF_AVAIL" and "POOL_5") is present and mentions what it should. It should also check that every default is unchanged, so that nobody reorders a comment onto the wrong key later.

@@ -13,15 +13,24 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     // All-time play-time leaderboard, "name-minutes" entries, highest first; AllSecLead changes it in place.
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SEC_LEAD = strings("SEC_LEAD", new ArrayList<>());
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SEC_LEAD = strings("SEC_LEAD", new ArrayList<>(),
+            "All-time play-time leaderboard as \"name-minutes\" entries, highest first.",
+            "The mod updates this list itself.");
     // These four line up by index: sign-in day thresholds, "pool:percent", minimum draws (-1 = always the
     // maximum) and maximum draws.
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KQDF_TIME_DAY = strings("KQDF_TIME_DAY", Arrays.asList("1", "7", "30"));
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KQDF_POOL_DAY = strings("KQDF_POOL_DAY", Arrays.asList("1:100", "2:60", "3:50"));
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POOL_MIN_DAY = strings("POOL_MIN_DAY", Arrays.asList("-1", "1", "2"));
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POOL_MAX_DAY = strings("POOL_MAX_DAY", Arrays.asList("2", "3", "5"));
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KQDF_TIME_DAY = strings("KQDF_TIME_DAY", Arrays.asList("1", "7", "30"),
+            "Sign-in day thresholds.",
+            "KQDF_POOL_DAY, POOL_MIN_DAY and POOL_MAX_DAY line up with this list by index.");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KQDF_POOL_DAY = strings("KQDF_POOL_DAY", Arrays.asList("1:100", "2:60", "3:50"),
+            "Reward pool and percent for each threshold, as \"pool:percent\" (pools are 1 to 32).");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POOL_MIN_DAY = strings("POOL_MIN_DAY", Arrays.asList("-1", "1", "2"),
+            "Minimum number of draws for each threshold; -1 always draws the maximum.");
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POOL_MAX_DAY = strings("POOL_MAX_DAY", Arrays.asList("2", "3", "5"),
+            "Maximum number of draws for each threshold.");
     // [minutes of play in a day that make it a sign-in day, console logging 1 or 0]
-    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> KQDF_AVAIL = BUILDER.defineList("KQDF_AVAIL", Arrays.asList(0, 1), o -> o instanceof Integer);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends Integer>> KQDF_AVAIL = BUILDER
+            .comment("[minutes of play in a day that make it a sign-in day, console logging (1 = on, 0 = off)]")
+            .defineList("KQDF_AVAIL", Arrays.asList(0, 1), o -> o instanceof Integer);
     // Reward pools: entry 0 is the marker ("＃" in it announces rewards with say), the rest are item ids.
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> POOL_1 = pool(1, "minecraft:bread", "minecraft:apple"),
             POOL_2 = pool(2, "minecraft:iron_ingot", "minecraft:gold_ingot"), POOL_3 = pool(3, "minecraft:diamond"),
@@ -38,13 +47,14 @@
 
     public static final ForgeConfigSpec SPEC = BUILDER.build();
 
-    private static ForgeConfigSpec.ConfigValue<List<? extends String>> strings(String path, List<String> defaultValue) {
-        return BUILDER.defineList(path, defaultValue, o -> o instanceof String);
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> strings(String path, List<String> defaultValue, String... comment) {
+        return BUILDER.comment(comment).defineList(path, defaultValue, o -> o instanceof String);
     }
 
     private static ForgeConfigSpec.ConfigValue<List<? extends String>> pool(int number, String... items) {
         List<String> pool = new ArrayList<>(Arrays.asList(items));
         pool.add(0, "＃");
-        return strings("POOL_" + number, pool);
+        return strings("POOL_" + number, pool,
+                "Reward pool " + number + ": entry 0 is the marker (a \"＃\" in it announces rewards with say), the rest are item ids.");
     }
 }
